Every `&` in messages.yml is turned into `§`, with no exceptions. A message cannot show a plain ampersand. Text such as "Tom & Jerry" comes out with a stray colour-code symbol in the middle, and the client then misreads the next character. Server owners need a way to write a literal ampersand in any message while `&` colour codes keep working as they do now. The escape should be a doubled ampersand, `&&`, which shows as one `&`. It should work the same way for the prefix and for every message text the plugin loads.

Today `loadMessages` reads each message string from the configuration and calls `.replace("&", "§")` on it. That happens thirteen times, once per cached text, from `prefix` through `pNotInFly`. The replacement is blind. Every ampersand becomes a section sign, whether or not it was meant as a colour code. The class header comment describes the same rule: each message is cached "with & turned into § for colour codes".

So the file format has no way to express a literal `&`. A message like "&cYou & your friend" becomes "§cYou § your friend". The client sees "§ " as a broken formatting code, and the ampersand the owner wrote is gone. The owner cannot work around this from the config side, because the substitution is unconditional.

The fix I want is an escape sequence. A doubled ampersand, `&&`, should produce one literal `&`. Any other `&` keeps turning into `§` exactly as it does now. This keeps every existing message working as written, as long as it does not already contain `&&`. Today a doubled ampersand would produce "§§", which is a meaningless pair of section signs, so it is very unlikely anyone relies on it. The bundled defaults probably do not contain it either, though that still has to be checked against the resource file.

I considered chaining two `replace` calls, for example swapping `&&` for a placeholder, then `&` for `§`, then the placeholder back. That needs a character or string that can never appear in a message, and any choice of one is fragile. I also considered a regex such as replacing `&(?!&)` with `§`. It does not handle runs of three or more ampersands cleanly, and it would still turn the second ampersand of a doubled pair into `§`. A small left-to-right scan over the characters is simpler. Each `&` looks at the next character. If that character is also `&`, the scan emits one `&` and skips both. Otherwise it emits `§`. Everything that is not an ampersand is copied as is.

I put this in one static helper, `colorize`, in the same class. All thirteen call sites then go through it instead of repeating `.replace("&", "§")`. That keeps the rule in one place, so the prefix and every message follow the same escape. It also removes the risk of one line being missed if the rule changes again. The helper stays package-visible like the other static members. Main only reads the cached fields, so nothing it uses changes shape. `msgs.prefix + msgs.invalidUsage` and the `%target%` and `%speed%` replacements still operate on plain strings.

A few examples show the difference. "&aFlight enabled" gives "§aFlight enabled" under both the old and new code, since the single `&` is followed by `a`. "&aTom && Jerry" gives "§aTom §§ Jerry" today and "§aTom & Jerry" afterwards. Three ampersands in a row, "&&&a", give "§§§a" now. The scan pairs the first two into a literal `&`, then treats the third as a colour code, so the result is "&§a". A trailing lone `&`, as in "done&", becomes "done§" in both versions, because there is no following character to pair with. That matches the old output.

The null case needs care because the Javadoc on `loadMessages` documents it. A key missing from both the file and the bundled defaults makes `getString` return null. The replace call then throws and aborts the load. The helper calls `text.length()` first, so a null still throws a NullPointerException at the same point and the load stops the same way. I am not adding a null guard, because that would change documented behaviour and is not what this task is about. I only reword the comment so it names the colour conversion instead of "the replace call", which would otherwise be stale.

The class header comment also has to change. It currently says each message is cached with `&` turned into `§`. Afterwards that is only true of single ampersands, so I extend that sentence to mention that `&&` stands for a literal ampersand. The `getBoolean` reads for the enable flags are interleaved with the string reads in `loadMessages`. They stay exactly where they are and untouched, since they have nothing to do with colour codes.

Nothing else in the file needs to move. `setup`, `loadMessagesDefaults` and `saveMessagesConfig` deal with reading and writing the YAML, and the escape is applied only when texts are cached. So the file on disk keeps the owner's `&&` as written and is never rewritten with the converted text. No stored format changes. Configs that never use the escape behave identically.

A test should pin down the scan directly. A string with no ampersand must come back unchanged. A single `&` before a code letter must become `§`. `&&` must become one `&`. A run of three must become `&§`. A trailing single `&` must still become `§`. Passing null must throw, so that the documented abort on missing keys stays true.

A second, broader check would load a configuration where one message contains `&&` and confirm the cached field holds a single ampersand. The same check should confirm the prefix is converted by the same rule. I would also look over the bundled defaults to make sure none of them accidentally contain a doubled ampersand, which would now render differently.

@@ -1,7 +1,8 @@
 /*
  * Loads messages.yml from the plugin's data folder, attaches the jar's copy as defaults and writes
  * any missing keys back to disk. It then caches each message as a static string with & turned into
- * § for colour codes. setup must run after the constructor has set the static plugin reference,
+ * § for colour codes, while a doubled && stands for a literal ampersand. setup must run after the
+ * constructor has set the static plugin reference,
  * and loadMessages after setup, since it reads the configuration setup created.
  */
 package ru.obrelia.fly;
@@ -55,6 +56,28 @@
 		return MessagesConfig;
 	}
 	
+	/**
+	 * Turns & into § for colour codes. A doubled && is kept as one literal &, so a message can
+	 * contain an ampersand without it becoming a colour code. A null text throws.
+	 */
+	static String colorize(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					result.append('&');
+					i++;
+				} else {
+					result.append('§');
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	static String prefix;
 	static Boolean prefixb;
 	static String flyOn;
@@ -76,27 +99,27 @@
 	
 	/**
 	 * getString falls back to the bundled default for absent keys. A key missing from both returns
-	 * null, and the replace call then throws, aborting the load. Missing boolean keys read as
+	 * null, and colorize then throws, aborting the load. Missing boolean keys read as
 	 * false, which turns that message or the prefix off.
 	 */
 	public static void loadMessages() {
 		FileConfiguration msgs = getMessagesConfig();
-		prefix = msgs.getString("prefix.prefix").replace("&", "§");
+		prefix = colorize(msgs.getString("prefix.prefix"));
 		prefixb = msgs.getBoolean("prefix.enable");
-		flyOn = msgs.getString("flyOn.message").replace("&", "§");
-		flyOff = msgs.getString("flyOff.message").replace("&", "§");
+		flyOn = colorize(msgs.getString("flyOn.message"));
+		flyOff = colorize(msgs.getString("flyOff.message"));
 		flyOnb = msgs.getBoolean("flyOn.enable");
 		flyOffb = msgs.getBoolean("flyOff.enable");
-		pflyOn = msgs.getString("playerFlyOn").replace("&", "§");
-		pflyOff = msgs.getString("playerFlyOff").replace("&", "§");
-		disabledworld = msgs.getString("disabledWorld").replace("&", "§");
-		pdisabledworld = msgs.getString("playerInDisabledWorld").replace("&", "§");
-		pNotFound = msgs.getString("playerNotFound").replace("&", "§");
-		invalidUsage = msgs.getString("speed.invalidUsage").replace("&", "§");
-		onlyWhileFlying = msgs.getString("speed.onlyWhileFlying").replace("&", "§");
-		speedSet = msgs.getString("speed.speedSetTo").replace("&", "§");
-		speedSetp = msgs.getString("speed.speedSetToForPlayer").replace("&", "§");
-		pNotInFly = msgs.getString("speed.playerNotInFly").replace("&", "§");
+		pflyOn = colorize(msgs.getString("playerFlyOn"));
+		pflyOff = colorize(msgs.getString("playerFlyOff"));
+		disabledworld = colorize(msgs.getString("disabledWorld"));
+		pdisabledworld = colorize(msgs.getString("playerInDisabledWorld"));
+		pNotFound = colorize(msgs.getString("playerNotFound"));
+		invalidUsage = colorize(msgs.getString("speed.invalidUsage"));
+		onlyWhileFlying = colorize(msgs.getString("speed.onlyWhileFlying"));
+		speedSet = colorize(msgs.getString("speed.speedSetTo"));
+		speedSetp = colorize(msgs.getString("speed.speedSetToForPlayer"));
+		pNotInFly = colorize(msgs.getString("speed.playerNotInFly"));
 	}
 
 }
